The camera flow in the photo field leaves too much behind when things go wrong. If the camera app reports success but writes nothing to the target, an empty image is still resized and attached. If the result is unusable, the target file is kept rather than deleted. When no camera app can handle the capture, the user gets no feedback, and the path and file from the aborted attempt stay recorded and parcelled as if a capture were pending. The camera flow should attach only photos that really exist, delete abandoned targets, tell the user when it fails, and leave no stale capture state.

Today a camera capture goes through three pieces of state: `photoUri`, `cameraFilePath` and `photoFile`. `takePhoto` fills them and `onActivityResult` consumes `photoUri` and `cameraFilePath`. When the camera request code comes back with `RESULT_OK`, `processCameraResult(data)` is called and `removeUri` is then forced to false unconditionally. The target Uri is therefore kept whatever `processCameraResult` actually did. It may have attached the photo, found it already attached, or bailed out because the path was empty.

After any camera result only `cameraFilePath` is reset to the empty string. `photoUri` is nulled only on the delete path, and `photoFile` is never reset, so it keeps pointing at the last capture. Since all three are written to the parcel, a restored field carries this leftover state.

The first real gap is inside `processCameraResult`. Once the path checks and the duplicate check pass, it calls `BitmapLoader.resize` and `addAttachmentFromUri` on `photoUri` without ever checking that the camera wrote anything there. Camera apps are allowed to return `RESULT_OK` and leave `EXTRA_OUTPUT` untouched. When that happens, the field attaches an empty or missing file. There is also no guard for `photoUri` being null when a path was recovered from the intent's `FILE_PATH_NAME` extra. In that case `resize` would receive null.

The second gap is in `takePhoto`. It asks the host for a Uri, immediately stores `cameraFilePath` and `photoFile`, and only then checks `resolveActivity`. If nothing resolves, nothing is launched and the user sees nothing. The comment even says the two fields keep their values. The target the host just created is also left lying around. The `ActivityNotFoundException` branch shows a toast but leaves `photoUri`, `cameraFilePath` and `photoFile` all set to the failed attempt.

I want `processCameraResult` to report whether the captured target must be kept, and I want the caller to derive `removeUri` from that answer. Returning a boolean is the smallest contract that covers the cases. The alternative the code suggests is to delete the file inside `processCameraResult` on each failure branch. That would split the delete logic between two methods. The cancel path already does its deletion in `onActivityResult`, so an unusable capture should be treated exactly like a cancelled one there.

The duplicate case needs care. When an existing attachment already has `photoUri`, the file behind it is that attachment's content, so deleting it would destroy an attached photo. That branch must therefore return true, meaning keep, even though nothing new is added. The empty-path branches and the null-Uri guard return false. A failed content check also returns false.

To check that the camera wrote something, I open the Uri through the content resolver and read one byte. I do not test `photoFile.exists()`. `photoFile` is built from `photoUri.getPath()`, which is only a filesystem path for `file:` Uris. For a `content:` Uri handed out by the host it is probably meaningless. `openInputStream` works for both schemes. `FileNotFoundException` and other `IOException`s, along with a `SecurityException`, count as "no content".

I close the stream in a `finally` block rather than using try-with-resources. I don't know the project's minimum API level, and the plain form is safe everywhere. This needs `java.io.IOException` and `java.io.InputStream` imported. When the check fails, the user gets a long toast in the same hard-coded French style the file already uses in its `ActivityNotFoundException` handler, and the event goes to `CrashLogger.logInfo` like the unhandled result code does.

All three capture fields should be reset together after every camera result. A failed launch should reset them too. A small private helper that sets `cameraFilePath` to "" and nulls `photoFile` and `photoUri` keeps those three call sites in agreement. Clearing `photoUri` after a successful capture loses nothing. The duplicate check that reads it runs inside `processCameraResult` before the reset, and the next `takePhoto` assigns a fresh Uri anyway. The comment about the path being reset after every camera result has to widen to the whole capture state.

In `takePhoto` I move the `resolveActivity` check ahead of storing anything. When nothing resolves, I delete the Uri just obtained from the host with `FilePickUtils.deleteUri`, the same call the cancel path uses. I also clear the capture state, show a toast saying no camera app is available, and return. `registerResult(1)` then runs only when a launch really follows, which it already did. The positive path keeps the same order otherwise: set `photoUri`, put `EXTRA_OUTPUT` and `FILE_PATH_NAME`, start the activity with `hashCode() + 1`. In the `ActivityNotFoundException` handler, `this.photoUri` has already been set to the new target, so I delete it if non-null and clear the state before the existing toast.

Some examples. Suppose the camera returns `RESULT_OK` but wrote zero bytes. Today `resize` and `addAttachmentFromUri` run on the empty target, an empty attachment appears, and `photoUri` and `photoFile` stay set. After the change, `hasCapturedContent` sees `read()` return -1, a toast appears, `processCameraResult` returns false, the target is deleted, and all three fields are cleared. Now suppose `RESULT_OK` arrives with `cameraFilePath` empty and no `FILE_PATH_NAME` in the returned intent. Today the method returns early, `removeUri` is still false, and the stray target survives. After the change it returns false and the non-null `photoUri` is deleted.

Some things stay as they are. The picker branch on plain `hashCode()` is untouched. Cancelled captures are still deleted. The unhandled result code is still logged and its target deleted. The view refresh still runs after any result except a picker result without data. The parcel format stays the same: string, Uri, File, in that order. `writeValue` handles the null `photoFile` and `photoUri`, and the constructor's null checks already tolerate them. `pickImage` and the public constructor that other code uses keep their signatures.

A test should pin down several cases. An OK result with an empty target Uri must add no attachment, must delete the target, and must leave `cameraFilePath` empty and `photoUri` and `photoFile` null. An OK result whose Uri matches an existing attachment must not delete that file. A successful capture must add exactly one attachment and then clear the state. `takePhoto` with no resolvable camera activity must launch nothing, delete the host Uri, and leave no pending capture in the parcel.

@@ -2,9 +2,11 @@
  * Attachment field that adds photos taken with the camera or images chosen from a picker.
  * takePhoto asks the host activity, as an IHostFormService, for a target Uri and records it in
  * photoUri, cameraFilePath and photoFile. It then launches the capture intent with request code
- * hashCode() + 1. onActivityResult sends that code to processCameraResult, which resizes the image
- * and adds it as an attachment, while code hashCode() adds picked Uris. The three capture fields
- * are parcelled so a pending capture is still known after the field is restored from a parcel.
+ * hashCode() + 1. onActivityResult sends that code to processCameraResult, which checks that the
+ * camera really wrote an image, then resizes it and adds it as an attachment, while code hashCode()
+ * adds picked Uris. A capture that is cancelled or left unusable is deleted, and the three capture
+ * fields are cleared after every camera result or failed launch. They are parcelled so a pending
+ * capture is still known after the field is restored from a parcel.
  */
 package app.form.field;
 
@@ -37,6 +39,8 @@
 import app.crashlog.LoggerRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Recupération des actions imagerie
@@ -97,11 +101,18 @@
         cameraFilePath = "";
     }
 
-    private void processCameraResult(Intent data) {
+    /**
+     * Traitement du retour appareil photo
+     *
+     * @param data intent
+     * @return true si la photo capturée doit être conservée (ajoutée ou déjà présente), false si
+     * elle est inexploitable et doit être supprimée
+     */
+    private boolean processCameraResult(Intent data) {
         // With neither an intent nor a stored path, there is nothing to process.
         if (data == null && TextUtils.isEmpty(cameraFilePath)) {
             LoggerRegistry.getLogger().logDebug("PhotoManager", "Tentative de processCameraResult avec mCameraCurrentFilePath vide");
-            return;
+            return false;
         }
 
         if (data != null && TextUtils.isEmpty(cameraFilePath)) {
@@ -113,7 +124,12 @@
 
         if (TextUtils.isEmpty(cameraFilePath)) {
             LoggerRegistry.getLogger().logDebug("PhotoManager", "Tentative de processCameraResult avec mCameraCurrentFilePath vide");
-            return;
+            return false;
+        }
+
+        if (photoUri == null) {
+            LoggerRegistry.getLogger().logDebug("PhotoManager", "Tentative de processCameraResult sans Uri photo");
+            return false;
         }
 
         // Control de non présence Uri photo
@@ -122,15 +138,53 @@
                 Resources res = formManager.getActivity().getResources();
                 String msg = res.getString(StringRes.photoAlreadyAdded);
                 Toast.makeText(formManager.getActivity(), msg, Toast.LENGTH_LONG).show();
-                return;
+                // The file already backs an attachment, so it must be kept.
+                return true;
             }
         }
 
         Context context = formManager.getActivity().getApplicationContext();
+        // Some camera apps report RESULT_OK without writing anything to the target Uri.
+        if (!hasCapturedContent(context, photoUri)) {
+            CrashLogger.getInstance().logInfo(logTag, String.format("photo vide ou illisible %1$s", photoUri));
+            Toast.makeText(formManager.getActivity(), "La photo n'a pas pu être récupérée, veuillez réessayer.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         CrashLogger.getInstance().logVerbose(logTag, String.format("takenPhoto in %1$s", photoUri));
         // The image at photoUri is resized to the description's PhotoSize before it is attached.
         BitmapLoader.resize(context, photoUri, photoDesc.PhotoSize);
         this.addAttachmentFromUri(context, photoUri, null);
+        return true;
+    }
+
+    /**
+     * Vérifie que l'appareil photo a bien écrit une image à l'Uri cible
+     */
+    private boolean hasCapturedContent(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            CrashLogger.getInstance().logInfo(logTag, String.format("lecture photo impossible %1$s", uri));
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Oublie la capture en cours : chemin, fichier et Uri
+     */
+    private void clearPendingCapture() {
+        cameraFilePath = "";
+        photoFile = null;
+        photoUri = null;
     }
 
     /**
@@ -156,22 +210,19 @@
         } else if (this.hashCode() + 1 == requestCode) {
             // Retour appareil photo
             if (resultCode == Activity.RESULT_OK) {
-                processCameraResult(data);
-                removeUri = false;
+                // An unusable capture is deleted just like a cancelled one.
+                removeUri = !processCameraResult(data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
             } else {
                 CrashLogger.getInstance().logInfo(logTag, String.format("resultCode non géré %1$d", resultCode));
             }
-            if (removeUri) {
-                if (this.photoUri != null) {
-                    FilePickUtils.deleteUri(this.photoUri);
-                    photoUri = null;
-                }
-            }
-            // The path is reset after every camera result, so processCameraResult finds no pending
-            // capture afterwards.
-            cameraFilePath = "";
+            if (removeUri && this.photoUri != null) {
+                FilePickUtils.deleteUri(this.photoUri);
+            }
+            // The capture state is reset after every camera result, so processCameraResult finds
+            // no pending capture afterwards.
+            clearPendingCapture();
         } else {
             CrashLogger.getInstance().logInfo(logTag, "Code request non géré");
         }
@@ -217,27 +268,36 @@
                 IHostFormService plugins = (IHostFormService) formManager.getActivity();
                 Uri photoUri = getFileUriFromHost(plugins);
                 if (photoUri != null) {
+                    // If no app handles the capture intent, nothing is launched, the unused target
+                    // is deleted and no capture is left pending.
+                    if (intent.resolveActivity(formManager.getActivity().getPackageManager()) == null) {
+                        FilePickUtils.deleteUri(photoUri);
+                        clearPendingCapture();
+                        Toast.makeText(formManager.getActivity(), "Aucune application appareil photo disponible.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     cameraFilePath = photoUri.getPath();
                     photoFile = new File(cameraFilePath);
-                    // If no app handles the capture intent, nothing is launched. cameraFilePath
-                    // and photoFile keep the values set just above.
-                    if (intent.resolveActivity(formManager.getActivity().getPackageManager()) != null) {
-                        this.registerResult(1);
-
-                        this.photoUri = photoUri;
-                        if (DebugFlags.DEBUG)
-                            Log.v("PhotoManager", "takingPhoto in " + this.photoUri);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
-
-                        // The path also travels in the intent so processCameraResult can recover
-                        // it from the returned data.
-                        intent.putExtra("FILE_PATH_NAME", cameraFilePath);
-                        formManager.getActivity().startActivityForResult(intent, takePhotoCode);
-                    }
+                    this.registerResult(1);
+
+                    this.photoUri = photoUri;
+                    if (DebugFlags.DEBUG)
+                        Log.v("PhotoManager", "takingPhoto in " + this.photoUri);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
+
+                    // The path also travels in the intent so processCameraResult can recover
+                    // it from the returned data.
+                    intent.putExtra("FILE_PATH_NAME", cameraFilePath);
+                    formManager.getActivity().startActivityForResult(intent, takePhotoCode);
                 }
             }
         } catch (ActivityNotFoundException e) {
-            // Thrown if starting the activity fails despite the resolveActivity check.
+            // Thrown if starting the activity fails despite the resolveActivity check. The target
+            // obtained for this attempt is deleted and no capture is left pending.
+            if (this.photoUri != null) {
+                FilePickUtils.deleteUri(this.photoUri);
+            }
+            clearPendingCapture();
             Toast.makeText(formManager.getActivity(), "Installez une application de gestion des fichiers, svp.", Toast.LENGTH_SHORT).show();
         }
 
